UI messages from the worker thread are delivered to handleUiMessage whenever they arrive, whether or not the fragment has a usable view. A result that comes back before the view is set up, or while the fragment sits in the back stack with its view destroyed, runs against a missing or dead view. That means null views or updates that are silently lost. Each UI message should reach handleUiMessage only while the view is usable. Messages that arrive otherwise should wait and be delivered in their original order once the view is back. If the fragment is destroyed first, they should be dropped.

Today the base class creates `uiHandler` on the main looper in `onCreate`. Its `handleMessage` forwards every message straight to `handleUiMessage`. Nothing checks where the fragment is in its lifecycle. The only cleanup is in `onDestroy`, which calls `uiHandler.removeCallbacksAndMessages(null)` so that nothing is delivered after destruction. The view's lifetime is shorter than the fragment's. It starts around `onCreateView`/`onActivityCreated` and ends at `onDestroyView`, and in that window the handler pays no attention.

That gap matters because of how subclasses use the class. List fragments obtain a background message, do the network work in `handleBackgroundMessage`, then obtain a UI message and `sendUiMessage` the result. Their `handleUiMessage` then touches the list, the adapter or `rootView`. Suppose the user opens another page on top and this fragment is replaced and kept on the back stack. `onDestroyView` runs but `onDestroy` does not. A request still in flight on the worker then posts its result, and `handleUiMessage` runs against views that are no longer attached. The reverse case is a background call started from `onCreate` that finishes before the view exists. Then `handleUiMessage` runs while `rootView` may still be null.

I want the delivery gate inside the base class, not in every subclass. The class's whole job is to be the one place that moves work between the worker and the main thread. A check in each `handleUiMessage` would have to be repeated everywhere, and it could only drop the result, not deliver it later. Dropping is the wrong outcome for the back-stack case. When the user returns, the list should show what was loaded while they were away, instead of staying on the old data with no request in flight.

I tie readiness to `onActivityCreated` and `onDestroyView`. On `android.app.Fragment`, `onActivityCreated` runs after view creation every time the view is rebuilt, including when the fragment comes back from the back stack. The framework also checks that subclasses call super on it. `onViewCreated` has no such check, and a subclass that overrides it without calling super would silently break the gate. `onDestroyView` also enforces the super call, so both ends of the window are dependable.

Marking the fragment ready inside `onActivityCreated` itself has a problem. Subclasses typically call `super.onActivityCreated` first and then set up adapters and listeners. If the base class replayed held messages at that point, `handleUiMessage` would run before the subclass had finished wiring its view. So I post a `Runnable` to `uiHandler` that sets the ready flag and then replays. The posted runnable runs after the lifecycle callback returns.

Posting also keeps the order right. Any UI message already queued ahead of the runnable is handled while the flag is still false, so it is held behind the earlier ones. The runnable then replays the whole held list in arrival order. Messages queued after it find the flag true and go straight through. A posted `Runnable` is dispatched as a callback message, so it never goes through `handleMessage` and never hits the gate itself.

Holding a message needs some care. After `handleMessage` returns, the `Handler` machinery recycles the `Message`, which clears `what`, `obj` and the rest. Keeping the original reference would leave an empty shell. So I store `Message.obtain(msg)`, which copies `what`, `arg1`, `arg2`, `obj`, the data bundle, target and callback into a fresh message that is not marked in use. After replaying a held copy I call `recycle()` on it, since the framework is no longer involved with that copy. When held copies are thrown away in `onDestroy`, I recycle them as well.

Several edge cases need handling. The view can be destroyed after the release runnable is posted but before it runs. An example is a transaction that replaces the fragment in the same pass. So `onDestroyView` clears the flag and also calls `removeCallbacks` on the runnable, which stops a stale flag from opening the gate. A `handleUiMessage` that is being replayed might also cause the view to be destroyed synchronously. For that, the replay works on a copy of the list, clears the shared list first, and checks the flag before each message. Anything left over goes back into the held list, still in order. A headless fragment whose `onCreateView` returns null still gets `onActivityCreated`, so it is released as before, only one callback later. A retained fragment loses its view across a configuration change but is not destroyed, so its messages are held through the rebuild and delivered to the new view.

`onDestroy` keeps its order: unregister from EventBus, remove queued UI messages and callbacks, which now includes the release runnable, then quit the worker. Two steps come in before the quit: the flag is cleared and the held copies are discarded. The comment there currently speaks only of queued messages, so I extend it to say held messages are dropped too. Otherwise the comment would suggest they could still arrive.

The rest of the API stays as it is. `obtainUiMessage`, `sendUiMessage`, `sendEmptyUiMessage` and the background methods keep their signatures. `handleUiMessage` is still called on the main thread with a complete message. Subclasses that override it and call super keep compiling. What changes, and what callers will notice, is timing. A message sent while the view is unavailable now arrives after the view returns, or never arrives if the fragment is destroyed first. Both the file header and the Javadoc on `handleUiMessage` have to say so, and the class Javadoc gets a short line too. For the two new lifecycle overrides I call super in the usual places, at the start of `onActivityCreated` and at the end of `onDestroyView`, next to the existing `onDestroy`.

Here is an example. A list fragment is showing and has a background request in flight. The user opens another fragment and this one goes to the back stack. Then the worker sends a UI message with `what` 2 and the loaded page in `obj`. Today `handleUiMessage` runs at once and updates an adapter bound to a detached list, and the user sees the old data on return. With the gate, the copy waits in the held list. On return, `onActivityCreated` posts the release, and once the subclass's callback finishes, `handleUiMessage` receives `what` 2 with the same `obj` and the rebuilt list shows the page. In a second case, `sendEmptyUiMessage(1)` is called from `onCreate`. Today it is probably handled before the view exists. Now it is handled just after the first `onActivityCreated`.

Tests should cover several things. Messages sent before `onActivityCreated` should arrive only after it, in send order, with `what`, `arg1` and `obj` intact. After `onDestroyView`, nothing should reach `handleUiMessage` until the view is rebuilt. A fragment destroyed while messages are held should never see them. A message queued just before the release runnable should still come out in its original order.

@@ -2,9 +2,11 @@
  * Fragment base with the same threading as BaseNavigationFragmentActivity: onCreate keeps the host
  * activity and starts a worker HandlerThread plus a main-looper Handler, and subclasses pass work
  * through sendBackgroundMessage/handleBackgroundMessage and return results through
- * sendUiMessage/handleUiMessage. The empty finish-event handlers give the EventBus registration
- * its subscriber methods. onDestroy unregisters, clears pending UI messages and quits the worker,
- * so the send methods must not be used after it.
+ * sendUiMessage/handleUiMessage. UI messages reach handleUiMessage only while the fragment's
+ * view is usable; ones arriving before onActivityCreated or after onDestroyView are held and
+ * replayed in order once the view is back. The empty finish-event handlers give the EventBus
+ * registration its subscriber methods. onDestroy unregisters, clears pending and held UI messages
+ * and quits the worker, so the send methods must not be used after it.
  */
 package ks.cos.base;
 
@@ -17,6 +19,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import ks.cos.constants.CommonConstants;
@@ -28,6 +33,7 @@
 
 /**
  * Fragment基类：后台线程与UI消息、提示、EventBus注册（onCreate注册，onDestroy注销）。
+ * UI消息只在视图可用时分发，视图不可用期间暂存，视图重建后按序补发。
  */
 public class MCWorkerFragment extends Fragment {
 
@@ -38,6 +44,17 @@
 	private HandlerThread workerThread;
 	private Handler backgroundHandler;
 	private Handler uiHandler;
+	/** UI messages that arrived while the view was unavailable, in arrival order */
+	private final List<Message> heldUiMessages = new ArrayList<Message>();
+	/** true from the posted release after onActivityCreated until onDestroyView */
+	private boolean uiReady;
+	private final Runnable releaseUiMessages = new Runnable() {
+		@Override
+		public void run() {
+			uiReady = true;
+			replayHeldUiMessages();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
 		uiHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!uiReady) {
+					// The handler recycles msg once this returns, so keep a copy.
+					heldUiMessages.add(Message.obtain(msg));
+					return;
+				}
 				handleUiMessage(msg);
 			}
 		};
@@ -65,11 +87,28 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// Stops queued UI messages from reaching handleUiMessage after destruction; quit then
-		// drops worker messages not yet begun.
+		// Stops queued and held UI messages from reaching handleUiMessage after destruction;
+		// quit then drops worker messages not yet begun.
 		uiHandler.removeCallbacksAndMessages(null);
+		uiReady = false;
+		discardHeldUiMessages();
 		workerThread.quit();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Posted rather than run here so the subclass finishes its own onActivityCreated before
+		// held messages reach handleUiMessage; messages queued ahead of it are held first.
+		uiHandler.post(releaseUiMessages);
+	}
+
+	@Override
+	public void onDestroyView() {
+		uiReady = false;
+		uiHandler.removeCallbacks(releaseUiMessages);
+		super.onDestroyView();
 	}
 
 	/** 页面由所在Activity关闭，这里无需处理 */
@@ -104,7 +143,10 @@
 	public void handleBackgroundMessage(Message msg) {
 	}
 
-	/** UI线程执行 */
+	/**
+	 * UI线程执行，仅在视图可用时调用；视图不可用期间到达的消息暂存，视图重建后按序补发，
+	 * 页面销毁时丢弃
+	 */
 	public void handleUiMessage(Message msg) {
 	}
 
@@ -131,4 +173,26 @@
 	protected void sendEmptyUiMessage(int what) {
 		uiHandler.sendEmptyMessage(what);
 	}
+
+	private void replayHeldUiMessages() {
+		// Work on a copy: handleUiMessage may cause the view to be destroyed mid-replay.
+		List<Message> held = new ArrayList<Message>(heldUiMessages);
+		heldUiMessages.clear();
+		for (int i = 0; i < held.size(); i++) {
+			Message msg = held.get(i);
+			if (uiReady) {
+				handleUiMessage(msg);
+				msg.recycle();
+			} else {
+				heldUiMessages.add(msg);
+			}
+		}
+	}
+
+	private void discardHeldUiMessages() {
+		for (int i = 0; i < heldUiMessages.size(); i++) {
+			heldUiMessages.get(i).recycle();
+		}
+		heldUiMessages.clear();
+	}
 }
